In the contribution list, a page refresh matches old and new rows by interval number alone. That cannot tell members apart in the DETAIL layout, where several members can belong to one interval, so a row can be matched to a different person and the list animates wrongly. Any change to a record also rebinds its whole row, even when only the paid amount moved.

DETAIL rows should be matched per member within an interval. The other two layouts should keep matching by interval. When a row's wording is unchanged, only its amounts, background and click target should be refreshed.

CONTRIBUTION_COMPARATOR is the single DiffUtil callback handed to PagingDataAdapter, whatever ContributionType the adapter was built with. Its areItemsTheSame compares intervalNumber and nothing else. That is a sound identity for a layout that shows a round number and a date, because each row there stands for one interval. SUMMARY and MEMBER_BASED both bind round and date, so I read both of them as one row per interval.

DETAIL is different. Its branch binds name and phone and never shows the round, so its rows are people, and a list of people is most probably the membership of one interval. In such a list every record carries the same intervalNumber, and areItemsTheSame then returns true for any two rows. DiffUtil has no way to tell that a member was inserted, removed or moved.

Take a DETAIL list for interval 4 with three members whose phones are A, B and C, and a refresh that puts a member with phone D at the front. Under the present comparison, D pairs with A just as readily as A pairs with itself, because 4 equals 4 in both cases. The diff can therefore report changed contents on existing rows plus an insertion somewhere else. The final text is still right, because areContentsTheSame catches the mismatch and the row is bound again, but the animation is misleading and more rows are bound than necessary.

With phone included in the identity for DETAIL, D matches nothing in the old list while A, B and C each match themselves. The result is one insertion at the front and no rebinding of the other three, provided their records are equal.

I choose phone because it is the only field bound in the DETAIL row that looks like an identifier. Names are weaker: two members can share one, and correcting a spelling would turn an update into a removal plus an insertion. A dedicated member id might exist on ContributionsResponse, but nothing in this adapter uses one, so I do not rely on it. intervalNumber stays in the comparison, so a DETAIL list that spans several intervals still keeps the same member's rows apart.

If two members share a phone, or both have none, their rows within the same interval still count as the same item. That is no worse than today, and the displayed text remains correct because areContentsTheSame still compares whole records with equals.

The second weakness is what happens once a pair is found to differ. The callback supplies no change payload, so every difference leads to a full bind: round or name, date or phone, amounts, background and listener. With the stock item animator a change without a payload also normally cross-fades the row between two holders, which shows as a flicker. Yet what moves most often in this list is probably contributedThisPeriod.

Consider a SUMMARY row with totalAmountToCollect 20000 and contributedThisPeriod going from 5000 to 12000. The balance goes from 15000 to 8000, and the background stays the same because 12000 is still below 20000. At present the round and the date are written again as well. Under the new code the diff returns PAYLOAD_AMOUNTS, and only the collected text, the balance, the background and the click listener are set. If the amount reaches 20000 instead, the balance is 0 and the same short path also switches the background, since bindBackground compares contributedThisPeriod with totalAmountToCollect using greater than or equal.

The payload is decided by the labels rather than by the amounts. getChangePayload checks firstName, lastName, phone, intervalName, intervalStartDate and intervalEndDate, and returns the payload only if all six are equal. It does not need to check intervalNumber, because a pair has already matched on it. This direction is the safe one: if a record differs in some field that no row displays, the labels are still valid, and the short path still replaces the listener so that a tap reports the new record. I include the listener there for exactly that reason, since it captures item, and leaving it alone would hand callers the record from before the refresh.

I considered a payload with separate flags for labels and amounts. It would let a name change skip the amounts, but it would put conditions in all three branches for a case that is probably rare. One marker object and a full bind for everything else is easier to follow. Moving the amount code into bindAmounts also means that the full bind and the short path cannot drift apart, because both call it.

Payloads need care because the paging library can send its own, for instance when a placeholder becomes a loaded item. Such a row may never have had its labels set, so treating any payload as an amounts update would leave them blank or stale. The new onBindViewHolder overload therefore takes the short path only when the list is not empty and every entry is PAYLOAD_AMOUNTS by reference. Everything else goes to super, whose default implementation calls the two-argument onBindViewHolder. A null from getItem on the short path leaves the row alone, in keeping with the rule that unloaded rows get no binding.

CONTRIBUTION_COMPARATOR is public, so it keeps its name, its type and its intervalNumber identity. Any other adapter that uses it would now receive the payload too, and by default an adapter ignores payloads and binds fully, although its change animation may lose the cross-fade. The DETAIL comparator is private, and comparatorFor selects between the two while the superclass constructor is being called. It has to live in the companion for that, because the instance does not exist yet at that point. DataFragment builds a SUMMARY adapter with a click lambda, and that call compiles as before and keeps its row matching.

Tests of the diff callbacks should pin down both identities: equal intervalNumber with different phone is the same item for CONTRIBUTION_COMPARATOR but not for a DETAIL adapter. They should also check that a difference only in contributedThisPeriod yields a non-null payload, while a different lastName or intervalEndDate yields null.

An adapter test should cover the binding side. After a payload bind, the collected text, balance and background match the new record, and a click delivers the new record rather than the old one. A bind with a foreign payload, alone or mixed with PAYLOAD_AMOUNTS, must set the labels as well. The comment at the top also needs to change, since it says that one comparator serves every layout.

@@ -1,7 +1,9 @@
 /*
  * Renders paged contribution records in one of three layouts, fixed by the constructor's type for
- * every row. PagingDataAdapter supplies items from PagingData and uses CONTRIBUTION_COMPARATOR to
- * work out which rows changed between submitted pages. Rows that are not yet loaded come back as
+ * every row. PagingDataAdapter supplies items from PagingData and uses a comparator chosen by type
+ * to work out which rows changed between submitted pages: DETAIL rows are matched per member, all
+ * others per interval. A row whose labels are unchanged only has its amounts, background and click
+ * callback set again. Rows that are not yet loaded come back as
  * null and get no binding. Loaded rows get a balance, a success or cancel background, a date or
  * name, and a click callback carrying the record.
  */
@@ -25,7 +27,7 @@
 class ContributionsAdapterPaging(
     private val type: ContributionType,
     private val onContributionClick: (ContributionsResponse) -> Unit
-) : PagingDataAdapter<ContributionsResponse, RecyclerView.ViewHolder>(CONTRIBUTION_COMPARATOR) {
+) : PagingDataAdapter<ContributionsResponse, RecyclerView.ViewHolder>(comparatorFor(type)) {
 
     /**
      * Picked once per adapter; it alone decides the layout of every row.
@@ -62,6 +64,23 @@
         }
     }
 
+    /**
+     * Takes the short path only if every payload is PAYLOAD_AMOUNTS. The paging library sends
+     * payloads of its own, for instance when a placeholder becomes an item, and those rows need a
+     * full bind because their labels may never have been set.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_AMOUNTS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { item -> bindAmounts(holder, item) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Besides reading the row, getItem tells the paging library which position is being shown,
         // which can trigger loading of nearby pages; it returns null for placeholders.
@@ -72,45 +91,56 @@
         }
 
         val context = holder.itemView.context
+        bindAmounts(holder, item)
+
+        when (holder) {
+            is SummaryViewHolder -> with(holder.binding) {
+                round.text = item.intervalNumber.toString()
+                date.text = item.formatDate()
+            }
+
+            is DetailViewHolder -> with(holder.binding) {
+                // An empty first argument goes to full_name, and trim removes whitespace left at
+                // the ends of the result.
+                name.text = context.getString(R.string.full_name, "", item.firstName, item.lastName).trim()
+                phone.text = item.phone
+            }
+
+            is MemberBasedViewHolder -> with(holder.binding) {
+                round.text = item.intervalNumber.toString()
+                date.text = item.formatDate()
+            }
+        }
+    }
+
+    /**
+     * Sets the parts of a row that follow from the amounts, and the click callback, which must
+     * always carry the latest record. Used by full binds and by amounts-only updates.
+     */
+    private fun bindAmounts(holder: RecyclerView.ViewHolder, item: ContributionsResponse) {
+        // Reset on each bind so recycled views report the record they currently show.
+        holder.itemView.setOnClickListener { onContributionClick(item) }
+        bindBackground(holder.itemView, item)
+
+        val context = holder.itemView.context
         // Outstanding amount: a target of 20000 with 5000 paid gives 15000, and overpaying by 2000
         // gives -2000, passed on unchanged to bindBalance.
         val balance = item.totalAmountToCollect - item.contributedThisPeriod
 
         when (holder) {
             is SummaryViewHolder -> with(holder.binding) {
-                holder.itemView.apply {
-                    // Reset on each bind so recycled views report the record they currently show.
-                    setOnClickListener { onContributionClick(item) }
-                    bindBackground(this, item)
-                }
-                round.text = item.intervalNumber.toString()
                 collected.text = item.contributedThisPeriod.ugx()
                 bindBalance(this.balance, context, balance)
-                date.text = item.formatDate()
             }
 
             is DetailViewHolder -> with(holder.binding) {
-                holder.itemView.apply {
-                    setOnClickListener { onContributionClick(item) }
-                    bindBackground(this, item)
-                }
-                // An empty first argument goes to full_name, and trim removes whitespace left at
-                // the ends of the result.
-                name.text = context.getString(R.string.full_name, "", item.firstName, item.lastName).trim()
-                collected.text = item.contributedThisPeriod.ugx()
-                phone.text = item.phone
-                bindBalance(this.balance, context, balance)
-            }
-
-            is MemberBasedViewHolder -> with(holder.binding) {
-                holder.itemView.apply {
-                    setOnClickListener { onContributionClick(item) }
-                    bindBackground(this, item)
-                }
-                round.text = item.intervalNumber.toString()
                 collected.text = item.contributedThisPeriod.ugx()
                 bindBalance(this.balance, context, balance)
-                date.text = item.formatDate()
+            }
+
+            is MemberBasedViewHolder -> with(holder.binding) {
+                collected.text = item.contributedThisPeriod.ugx()
+                bindBalance(this.balance, context, balance)
             }
         }
     }
@@ -149,20 +179,51 @@
         private const val TYPE_DETAIL = 1
         private const val TYPE_MEMBER_BASED = 2
 
+        // Marks a changed row whose labels are still valid; compared by reference.
+        private val PAYLOAD_AMOUNTS = Any()
+
         /**
-         * DiffUtil pairs old and new rows by intervalNumber, then uses equals to decide whether a
-         * paired row must be rebound.
+         * DiffUtil pairs old and new rows by intervalNumber, and also by phone if perMember is set,
+         * then uses equals to decide whether a paired row must be rebound.
          */
-        val CONTRIBUTION_COMPARATOR = object : DiffUtil.ItemCallback<ContributionsResponse>() {
+        private class ContributionDiff(private val perMember: Boolean) :
+            DiffUtil.ItemCallback<ContributionsResponse>() {
             override fun areItemsTheSame(
                 oldItem: ContributionsResponse,
                 newItem: ContributionsResponse
-            ): Boolean = oldItem.intervalNumber == newItem.intervalNumber
+            ): Boolean = oldItem.intervalNumber == newItem.intervalNumber &&
+                (!perMember || oldItem.phone == newItem.phone)
 
             override fun areContentsTheSame(
                 oldItem: ContributionsResponse,
                 newItem: ContributionsResponse
             ): Boolean = oldItem == newItem
+
+            // Null asks for a full bind. intervalNumber is equal already in any paired row.
+            override fun getChangePayload(
+                oldItem: ContributionsResponse,
+                newItem: ContributionsResponse
+            ): Any? {
+                val sameLabels = oldItem.firstName == newItem.firstName &&
+                    oldItem.lastName == newItem.lastName &&
+                    oldItem.phone == newItem.phone &&
+                    oldItem.intervalName == newItem.intervalName &&
+                    oldItem.intervalStartDate == newItem.intervalStartDate &&
+                    oldItem.intervalEndDate == newItem.intervalEndDate
+                return if (sameLabels) PAYLOAD_AMOUNTS else null
+            }
+        }
+
+        val CONTRIBUTION_COMPARATOR: DiffUtil.ItemCallback<ContributionsResponse> =
+            ContributionDiff(perMember = false)
+
+        private val MEMBER_COMPARATOR = ContributionDiff(perMember = true)
+
+        private fun comparatorFor(
+            type: ContributionType
+        ): DiffUtil.ItemCallback<ContributionsResponse> = when (type) {
+            ContributionType.DETAIL -> MEMBER_COMPARATOR
+            ContributionType.SUMMARY, ContributionType.MEMBER_BASED -> CONTRIBUTION_COMPARATOR
         }
     }
 }
